The analog value reader always fetches all eight channels in one request. Some installations only wire up one or a few of the analog inputs. For them, every poll still asks the box for all eight input registers and overwrites every channel in the device's analog values, including channels that belong to nobody.

It should be possible to set up a reader for one contiguous range of channels instead. The existing all-channel reader must keep behaving exactly as it does now. Invalid ranges should be rejected when the reader is created, not surface later as failed polls.

Today the reader is fixed to the whole block. getSequence builds a ModbusReadInputRegister at 0x3e8 with a quantity of 8. On a valid reply, deviceReceive makes eight explicit setValue calls, mapping register n to channel n. It then reports the change through device.dataChanged under 0x3E8 and sets dataOK. Nothing in the class records which channels it is responsible for. Both the address and the count are literals, so a partial read is impossible without copying the class.

The need follows from that. The only way to poll a single channel is to pull all eight registers and write all eight values. This wastes bus time on a serial line. It also means a reader can never be scoped to a subset.

I want a second constructor that takes a first channel and a channel count. The class stores both in final fields. The existing one-argument constructor sets them to 0 and 8. With those values the request and the mapping are identical to today, so current callers notice nothing. I also pull the two magic numbers into constants: the channel count of the box, 8, and the register of channel 0, 0x3E8. The request then becomes FIRST_REGISTER plus firstChannel, with channelCount as the quantity. The eight unrolled setValue calls become a loop over channelCount that writes register i into channel firstChannel plus i. That keeps the rule from the header comment, that register 0x3E8 plus n holds channel n, true for every range.

I considered adding setters for the range, which the plain field style of the base class might suggest. I rejected that because a reader can be mid-request when a setter runs. The reply would then be mapped with a different offset than the one the request was built with, and values would land on the wrong channels. Fixing the range at construction time avoids this. I also considered a bit mask of channels. Modbus reads a contiguous block, though, and a mask with gaps would need several requests or would read the gaps anyway. A start plus a count matches what one request can express.

Validation belongs in the new constructor. firstChannel must lie in 0 to 7. channelCount must be at least 1, and firstChannel plus channelCount must not exceed 8. Both failures throw IllegalArgumentException with the offending value in the message. Otherwise a bad range would only show up later, when the box answers with an error code that lastError then keeps. The call to super has to come first, so the name is built before the check. That is harmless, because an exception still prevents the object from being used.

The reader name needs a thought. The existing constructor keeps "EABox2AnalogValueReader_" plus the device name. That name might be used as a key or in logs elsewhere, so I leave it alone. The new constructor appends the first channel and count, so two range readers on the same device are told apart.

For the change notification, the comment says it is reported under the start address. Listeners probably recognise analog updates by the value 0x3E8. If a partial reader reported 0x3EA, those listeners would likely ignore it. So I always pass FIRST_REGISTER, which is 0x3E8 for every range, and I correct the comment to say so. For the default reader this is the same value as today.

Two examples. With the one-argument constructor, the request starts at 0x3E8 with a quantity of 8. Registers 0 to 7 go to channels 0 to 7, and dataChanged receives 0x3E8, exactly as now. With new EABox2AnalogValueReader(device, 2, 3), the request starts at 0x3EA with a quantity of 3. Reply registers 0, 1 and 2 go to channels 2, 3 and 4, channels 0, 1 and 5 to 7 are left untouched, and dataChanged still receives 0x3E8. A call with (device, 6, 3) throws IllegalArgumentException, because 6 plus 3 exceeds 8. The same happens for (device, 0, 0) and (device, 8, 1).

The error paths do not change. Echo detection, the device error code stored in lastError, the CRC check, the catch block and the final received flag all stay as they are. The loop only touches channelCount registers. A reply to the shorter request therefore never needs registers beyond its own quantity.

A test should pin down the default reader. It should produce a request at 0x3E8 for 8 registers and write all eight channels. A range reader should request FIRST_REGISTER plus firstChannel for channelCount registers. It should write only channels firstChannel to firstChannel plus channelCount minus 1, and report 0x3E8. The boundary cases (0, 8) and (7, 1) should be accepted. The cases (0, 0), (-1, 1), (8, 1) and (6, 3) should throw. I also update the header comment, which currently says the reader always reads eight channels.

@@ -1,7 +1,8 @@
 /*
- * Reads the current values of eight analog channels from the input registers, not the holding
- * registers, using eight registers from 0x3E8. Register n is stored as the value of channel n in
- * the device's AnalogValue.
+ * Reads the current values of the analog channels from the input registers, not the holding
+ * registers. By default all eight channels are read using eight registers from 0x3E8; a reader can
+ * also be limited to a contiguous range of channels. In either case register 0x3E8+n is stored as
+ * the value of channel n in the device's AnalogValue.
  */
 package torronex.Device.EABox2.Reader;
 
@@ -13,15 +14,40 @@
 public class EABox2AnalogValueReader extends EABox2BasicReader
 {  
 
+  /** Number of analog channels the box provides. */
+  private static final int CHANNEL_COUNT = 8;
+  /** Input register holding the value of channel 0. */
+  private static final int FIRST_REGISTER = 0x3E8;
+
+  private final int firstChannel;
+  private final int channelCount;
+
   public EABox2AnalogValueReader(EABox2Device device)
   {
     super(device, "EABox2AnalogValueReader_"+device.getName());
+    this.firstChannel = 0;
+    this.channelCount = CHANNEL_COUNT;
+  }
+
+  /*
+   * Reads only the channels firstChannel .. firstChannel+channelCount-1.
+   */
+  public EABox2AnalogValueReader(EABox2Device device, int firstChannel, int channelCount)
+  {
+    super(device, "EABox2AnalogValueReader_"+device.getName()+"_"+firstChannel+"_"+channelCount);
+    if (firstChannel < 0 || firstChannel >= CHANNEL_COUNT)
+      throw new IllegalArgumentException("Invalid first channel: " + firstChannel);
+    if (channelCount < 1 || firstChannel + channelCount > CHANNEL_COUNT)
+      throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+    this.firstChannel = firstChannel;
+    this.channelCount = channelCount;
   }
   
   public ModbusRequest getSequence()
   {
-    // The quantity of 8 gives one register per channel, matching the eight setValue calls below.
-    ModbusReadInputRegister para = new ModbusReadInputRegister(device,0x3e8,8); //1000 3e8, 0x0008
+    // One register per channel, starting at the register of the first selected channel; the
+    // default reader requests 8 registers from 0x3E8.
+    ModbusReadInputRegister para = new ModbusReadInputRegister(device, FIRST_REGISTER + firstChannel, channelCount);
     return para;
   }
 
@@ -48,17 +74,11 @@
         {
           if (para.checkCRC())
           {
-            device.getAnalogValue().setValue(0,para.getRegister(0));
-            device.getAnalogValue().setValue(1,para.getRegister(1));
-            device.getAnalogValue().setValue(2,para.getRegister(2));
-            device.getAnalogValue().setValue(3,para.getRegister(3));
-            device.getAnalogValue().setValue(4,para.getRegister(4));
-            device.getAnalogValue().setValue(5,para.getRegister(5));
-            device.getAnalogValue().setValue(6,para.getRegister(6));
-            device.getAnalogValue().setValue(7,para.getRegister(7));
-            // The change is reported under the start address; dataOK then lets the waiting loop in
-            // startReading finish early.
-            device.dataChanged(this, 0x3E8);
+            for (int i = 0; i < channelCount; i++)
+              device.getAnalogValue().setValue(firstChannel + i, para.getRegister(i));
+            // The change is reported under the block's base address 0x3E8 whatever range was read;
+            // dataOK then lets the waiting loop in startReading finish early.
+            device.dataChanged(this, FIRST_REGISTER);
             dataOK = true;            
           } 
           else
